Screens that show the collection learn that it changed only after a batch removal. Collecting or uncollecting a single company, or moving companies to another group, sends no UPDATE_COLLECTION broadcast, so an open list can stay stale. Even after a removal, a receiver cannot tell what changed and has to reload everything.

Every successful collection change should send UPDATE_COLLECTION and say which companies changed, whether they were collected, moved or removed, and which group they are now in, if any. Failures send nothing. Batch calls must act on, and report, the names passed at call time, even if the caller changes its list later. Existing receivers must keep working.

This provider has three operations that alter the collection: moveCollectGroup, collectCompany and batchRemoveCollect. Only batchRemoveCollect tells the rest of the app about it, by sending an Intent with the action "UPDATE_COLLECTION" through LocalBroadcastManager. The other two return the API Observable with subscribeOn and observeOn applied and do nothing more, so only the caller that subscribes learns of the success.

The existing broadcast is also thin, because its Intent carries an action and no extras. A receiver knows that something was removed but not which companies, so a full reload is the only safe reaction. Once moves and single collects use the same action, that gap matters more, because three different kinds of change would look identical.

I want one private function, notifyCollectionChanged, to build and send the Intent for all three operations. It keeps the action text exactly as it is and adds extras: the kind of change, the company names and, where it makes sense, the group id. A receiver that filters on "UPDATE_COLLECTION" and ignores extras still matches and does what it does today. A separate action per operation would be the obvious alternative, but then every existing receiver would miss moves and collects until its filter was extended.

For the two plain operations I attach the announcement with doOnNext after observeOn(AndroidSchedulers.mainThread()). The return type stays Observable<BaseResponse<String>>, nothing happens until someone subscribes, and errors go to the caller without any broadcast. Wrapping them in Observable.create as batchRemoveCollect does would gain nothing, since they have no Boolean result, toast or login retry to manage. I treat an emitted response as success because the removal code already does so: its Consumer emits true without examining the response.

The ordering is slightly different between the two styles, so I have to check it. In batchRemoveCollect the subscriber receives true and the completion before the broadcast is sent, and I leave that alone. With doOnNext, sendBroadcast is called just before the caller's own onNext. LocalBroadcastManager delivers through a handler on the main looper, so receivers run in a later message, after a caller that handles the response directly on the main thread has finished with it.

Take moveCollectGroup with the names "A" and "B" and targetGroupId "7". Today it sends a request whose targetGroupId is 7 and delivers the response, and no broadcast follows. With the new code the request holds the same values, and a successful response also sends UPDATE_COLLECTION with the change "moved", the names "A" and "B" and the group id "7". A targetGroupId of "x" still throws NumberFormatException at the call, because toInt() stays where it is.

collectCompany needs a decision, because its collected flag covers both directions. With collected true and groupId "3", the broadcast says "collected" and carries the group id "3". With collected false, I report "removed" and leave the group id out, since a company that is no longer collected belongs to no group. A receiver can then handle a single uncollect and a batch removal in the same way. The request itself still gets the flag and the groupId exactly as passed.

The company name in collectCompany comes from a CompanyInfo bean, and I do not want to rely on it never being null. Passing it through listOfNotNull gives a list with one name in the normal case and an empty list if the name is null. The constant's comment tells receivers to treat an empty list as a reason to reload everything. The request still receives companyInfo.companyName directly, so what is sent to the server does not change.

The caller's ArrayList is a more serious matter. Both batch operations put the caller's own list object into the request, and the list may well be a live selection that the user can change while the request is pending. Reading that list again when the response arrives could announce companies that were never sent. I therefore copy the list at the start of each call and use the copy for both the request and the announcement.

The copy also fixes a related weakness in the login retry. doAfterLogin calls batchRemoveCollect again with the same companyNames reference, and a login flow leaves plenty of time for that list to change. Suppose the call is made with "A" and "B", and the caller clears its list while the login screen is open. Today the retry builds its DeleteCollectRequest from an empty list; with the copy it again asks for "A" and "B". The visible consequence is that editing a list after the call no longer influences the request, which I consider the only sensible contract.

The retry must not announce twice. The nested batchRemoveCollect call has its own success Consumer, which sends the broadcast, while the outer stream only relays the events through emitter.onNext, emitter.tryOnError and emitter.onComplete. So doAfterLogin needs the copied names but no announcement of its own, and one successful retry gives one broadcast. The path that emits false sends nothing, as now.

Inside notifyCollectionChanged I copy the names once more before putting them in the Intent. A local broadcast stays within the process, so the extra can hold the very list object it was given. Without that second copy, a receiver that removes entries while updating its rows would also be changing the list that a further subscription to the same Observable would send. The application-wide context from AppContentWrapper.getInstance() remains the one used for the broadcast.

Two limits remain. If the caller disposes the stream before the response arrives, no broadcast is sent even if the server has already applied the change; batchRemoveCollect has the same limit today, and solving it would mean detaching requests from their subscribers. Also, some code may already send UPDATE_COLLECTION itself after a successful move or collect, in which case a list would probably reload twice. That is harmless, but the callers still have to be checked for it.

Tests should pin down the contents of the Intent for each operation: "moved" with the group id, "collected" with the group id, and "removed" without one for both collectCompany with collected false and batchRemoveCollect. They should also check that a failing response sends nothing, that clearing the caller's list after the call changes neither the request nor the announced names, and that a removal which succeeds after login produces exactly one broadcast. The action text deserves its own assertion, because existing receivers depend on it.

@@ -2,9 +2,10 @@
  * Exposes the collect service to other modules as an ARouter provider, turning each call into a
  * request through the object ApiHelper.createApi() returns. moveCollectGroup and collectCompany
  * hand back the API Observable after setting it to run on the io scheduler and deliver on the main
- * thread. batchRemoveCollect wraps the same kind of request in its own Observable that reduces the
- * outcome to a Boolean, shows a toast and sends a local broadcast. Nothing is shared between
- * calls, and no request starts until the returned Observable is subscribed.
+ * thread, and send a local broadcast for each successful response. batchRemoveCollect wraps the
+ * same kind of request in its own Observable that reduces the outcome to a Boolean, shows a toast
+ * and sends the same broadcast. The broadcast says which companies changed and how. Nothing is
+ * shared between calls, and no request starts until the returned Observable is subscribed.
  */
 package com.dorlania.module_collect.provider
 
@@ -47,42 +48,58 @@
 
     /**
      * Group ids arrive as strings but the request field is an Int, so the conversion happens here
-     * while the request is built.
+     * while the request is built. A successful move is announced with CHANGE_MOVED.
      */
     override fun moveCollectGroup(companyNames: ArrayList<String>, targetGroupId: String): Observable<BaseResponse<String>> {
+
+        // The caller may go on editing its list, so the request and the announcement both use the
+        // names as they were at the time of the call.
+        val movedNames = ArrayList(companyNames)
 
         // targetGroupId must be a decimal integer string. toInt() throws NumberFormatException as
         // soon as moveCollectGroup is called, before any Observable is returned.
         return ApiHelper.createApi()
                 .moveCollectGroup(
                         MoveGroupRequest().apply {
-                            this.companyNames = companyNames
+                            this.companyNames = movedNames
                             this.targetGroupId = targetGroupId.toInt()
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { notifyCollectionChanged(CHANGE_MOVED, movedNames, targetGroupId) }
     }
 
     /**
      * Only companyName is taken from companyInfo; the collected flag and the string groupId go
-     * into the request as given.
+     * into the request as given. Success is announced with CHANGE_COLLECTED, or with
+     * CHANGE_REMOVED when collected is false.
      */
     override fun collectCompany(companyInfo: CompanyInfo, collected: Boolean, groupId: String): Observable<BaseResponse<String>> {
+
+        val changedNames = ArrayList<String>(listOfNotNull(companyInfo.companyName))
+        val change = if (collected) CHANGE_COLLECTED else CHANGE_REMOVED
+        // A company that is no longer collected belongs to no group.
+        val currentGroupId = if (collected) groupId else null
 
         return ApiHelper.createApi()
                 .saveCollection(CollectCompanyRequest(collected, companyInfo.companyName, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { notifyCollectionChanged(change, changedNames, currentGroupId) }
     }
 
     /**
      * Observable.create is cold, so each subscription to the result builds a new subscription to
-     * response and so sends a new delete request.
+     * response and so sends a new delete request. Every such request carries the names as they
+     * were when this method was called.
      */
     override fun batchRemoveCollect(context: Context, companyNames: ArrayList<String>): Observable<Boolean> {
 
+        // Also used by the retry after login, by which time the caller's list may have changed.
+        val removedNames = ArrayList(companyNames)
+
         val response = ApiHelper.createApi()
-                .batchRemoveCollect(DeleteCollectRequest(companyNames))
+                .batchRemoveCollect(DeleteCollectRequest(removedNames))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -94,19 +111,17 @@
                         // afterwards, on the main thread because of observeOn.
                         emitter.onNext(true)
                         emitter.onComplete()
-                        // The broadcast is sent through the application-wide context, not the
-                        // passed context.
-                        LocalBroadcastManager.getInstance(AppContentWrapper.getInstance()).sendBroadcast(
-                                Intent("UPDATE_COLLECTION"))
+                        notifyCollectionChanged(CHANGE_REMOVED, removedNames)
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show()
                     },
                     object : NetworkExceptionHandler() {
                         // After the login flow finishes, the whole removal is retried by calling
                         // this method again, and its events are relayed into the outer emitter.
                         // setDisposable replaces the first subscription, so disposing the outer
-                        // stream cancels the retry.
+                        // stream cancels the retry. The retry sends its own broadcast on success,
+                        // so none is sent here.
                         override fun doAfterLogin() {
-                            emitter.setDisposable(this@CollectProvider.batchRemoveCollect(context, companyNames)
+                            emitter.setDisposable(this@CollectProvider.batchRemoveCollect(context, removedNames)
                                     .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() }))
                         }
 
@@ -135,4 +150,38 @@
         return "/collect/CollectListActivity"
     }
 
+    /**
+     * Tells the app that the collection changed. The broadcast is sent through the
+     * application-wide context, so it does not depend on the screen that made the call.
+     */
+    private fun notifyCollectionChanged(change: String, companyNames: ArrayList<String>, groupId: String? = null) {
+        // A local broadcast can hand receivers the very list stored here, so they get a copy and
+        // cannot alter the names held by the request.
+        val intent = Intent(ACTION_UPDATE_COLLECTION)
+                .putExtra(EXTRA_CHANGE, change)
+                .putStringArrayListExtra(EXTRA_COMPANY_NAMES, ArrayList(companyNames))
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+        }
+        LocalBroadcastManager.getInstance(AppContentWrapper.getInstance()).sendBroadcast(intent)
+    }
+
+    companion object {
+        /** Local broadcast sent after every successful change to the collection. */
+        const val ACTION_UPDATE_COLLECTION = "UPDATE_COLLECTION"
+
+        /** String extra: one of the CHANGE_ values below. */
+        const val EXTRA_CHANGE = "change"
+
+        /** String list extra: the companies concerned. If it is empty, reload everything. */
+        const val EXTRA_COMPANY_NAMES = "companyNames"
+
+        /** String extra: the group the companies are now in. Absent for CHANGE_REMOVED. */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        const val CHANGE_COLLECTED = "collected"
+        const val CHANGE_MOVED = "moved"
+        const val CHANGE_REMOVED = "removed"
+    }
+
 }
